The data version check can let a method run on data that is too new for the app. When several homework or judge beans are passed, only the last one with a version counts, so an older bean hides a newer one. Beans passed inside a list, array or map are not looked at, and the call is treated as version 0. The check should judge a call by the newest data it carries, whatever the argument order and however the beans are grouped. If any of it exceeds the limit, the method must not run and the existing failure event should be posted.

The advice on annotated methods boils everything a call carries down to a single int, dataVersion, and compares it with the limit returned by getDataVersionOfAppVersion for the annotation's type. That comparison is sound: at or below the limit the method proceeds, above it the failure event goes out with the checkLocation. The weakness is in how the int is produced, because it does not always represent the data the method is about to handle.

There are two separate faults in the loop over args. First, each matching argument with a non-null version simply assigns to dataVersion, so the last one wins. The comment above the loop even describes this as the rule. Second, the instanceof tests look only at the argument objects themselves. A List of HomeWorkResBean is neither a HomeWorkResBean nor a JudgeStudentBean, so it falls through both tests and dataVersion keeps its starting value of 0.

Take the arguments HomeWorkResBean with version 5 followed by JudgeStudentBean with version 3, and a limit of 4. Today the loop sets 5, then overwrites it with 3, and 3 <= 4 lets the method run although it holds a bean at version 5. Swapping the two arguments blocks the same call. With the highest version deciding, both orders give 5, the comparison fails, and the event is posted.

Now take a single argument, a list of two HomeWorkResBean objects with versions 3 and 5, again with a limit of 4. Today dataVersion is 0 and the method runs unchecked. Looking inside the list gives 5 and the method is skipped. A list with versions 2 and 3 gives 3 and still proceeds, so grouping beans does not in itself block anything.

For the rule itself, the maximum is the only sensible choice here. The limit says what the app version can handle, so one bean above it is enough to make the call unsafe. Running the body for the acceptable beans and leaving out the others would mean altering the caller's arguments, and joinPoint.proceed() hands on the whole call as it is. Blocking the whole call also matches what already happens for a single bean that is too new.

I could ask authors of annotated methods to loop over their lists and call a single-bean method instead. That would post one event per failing bean and would run the body for some items before another fails. It also leaves the silent version 0 in place for anyone who forgets. The aspect already inspects arguments by type, so widening that inspection keeps the knowledge in one place and leaves the annotation as it is.

The search fits a small recursive method that answers for one object: a bean gives its own version, a container gives the highest version among its elements, and anything else gives nothing. The args array is itself an Object array, so the top level needs no loop of its own and follows exactly the same rule as a nested list. Recursion also covers a map from some key to lists of beans without a special case.

I limit the containers to object arrays, Collection and the values of a Map. Accepting any Iterable is tempting, but some iterables can be walked only once, and the check would then use up the data before the method sees it. Primitive arrays cannot hold beans, so they rightly yield nothing. Map keys are left out because a bean used as a key seems unlikely, and the values are where the data would sit.

Null needs care in two spots. Both getters can return null, since the present loop tests for it, and a container may hold null elements. I want absent to stay distinct from 0 during the search and to become 0 only at the end, in the advice. That way a call with no version anywhere still compares as 0, just as it does now, and a lone version reaches the comparison with its own value. The step that combines two Integers has to test each for null before unboxing, or a bean without a version would crash the call.

An empty list deserves a thought. It is an argument, so it passes the guard for methods without parameters, and it contains no version, so it counts as 0, as it does at present. I see no reason to treat it as an error: there is no data in it that could be too new. The toasts for missing arguments and for a missing limit are not part of this problem and keep their texts.

Some risks remain. A collection that contains itself would make the recursion run without end; that is a degenerate argument, so I state the condition in the method comment and do not track visited objects. If another thread changes a list while the check walks it, the iteration may throw. The method body probably iterates the same list anyway, but that is worth checking at the annotated methods that take lists. The walk is linear in the number of elements, which should be cheap next to the work being guarded.

One property stays as it is: homework and judge versions in a call are measured against the one limit for the annotation's type. The loop already mixes the two kinds, and separating them would need a mapping from type to bean class, which is a different decision. What callers will notice is that some calls that slip through today now post the failure event, which is the purpose. Any method passing lists of too-new beans probably relied on nobody looking, so whoever handles that event should expect it from more places.

Tests should pin the order first: versions 5 and 3 in either order, with a limit of 4, post the event and never proceed. Next come a list, an array and a map of lists holding 3 and 5, each blocked, and the same shapes holding 2 and 3, each proceeding once. A bean with a null version next to one with 5 should be blocked, while an empty list or an unrelated argument should still proceed under a limit of 0 or more. A single bean exactly at 4 must proceed, so that the boundary does not move.

@@ -1,7 +1,8 @@
 /*
- * Wraps every method annotated with DataVersionCheck. It reads the annotation's type and takes a
- * data version from any HomeWorkResBean or JudgeStudentBean argument. It then looks up the highest
- * data version the running app version allows in the stored JSON config. The method body runs only
+ * Wraps every method annotated with DataVersionCheck. It reads the annotation's type and takes the
+ * highest data version among the HomeWorkResBean and JudgeStudentBean objects passed in, directly
+ * or inside arrays, collections and map values. It then looks up the highest data version the
+ * running app version allows in the stored JSON config. The method body runs only
  * when the data version does not exceed that limit; otherwise an event carrying the annotation's
  * checkLocation is posted. If there are no arguments or no matching config entry, an error toast
  * is shown and the method is skipped.
@@ -23,7 +24,10 @@
 import com.xh.xhcore.common.http.strategy.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.Signature;
@@ -43,6 +47,14 @@
     public void versionCheck() {
     }
 
+    /**
+     * 执行方法前校验数据版本，以参数中包含的最高数据版本为准
+     *
+     * The call is judged as a whole: one bean above the limit is enough to skip the method, even
+     * when every other bean in the arguments is acceptable.
+     *
+     * @param joinPoint 被注解方法的切入点
+     */
     @Around("versionCheck()")
     public void checkDataVersionBeforeExecution(ProceedingJoinPoint joinPoint) throws Throwable {
         Signature signature = joinPoint.getSignature();
@@ -63,26 +75,11 @@
             showErrorMsg("未获取到数据版本校验方法的参数");
             return;
         }
-        //获取注解所属方法参数中对象包含的数据版本
-        int dataVersion = 0;
-        // Later arguments overwrite earlier ones, so for args [HomeWorkResBean(3),
-        // JudgeStudentBean(5)] the result is 5. If no argument matches, or its version is null,
-        // dataVersion stays 0.
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] instanceof HomeWorkResBean) {
-                Integer dataHomeWork = ((HomeWorkResBean) args[i]).getDataHomeWork();
-                if (dataHomeWork != null) {
-                    dataVersion = dataHomeWork;
-                }
-            }
-
-            if (args[i] instanceof JudgeStudentBean) {
-                Integer dataJudge = ((JudgeStudentBean) args[i]).getDataJudge();
-                if (dataJudge != null) {
-                    dataVersion = dataJudge;
-                }
-            }
-        }
+        //获取注解所属方法参数中对象包含的最高数据版本
+        // The order of the arguments does not matter: [HomeWorkResBean(5), JudgeStudentBean(3)]
+        // gives 5, and so does a list holding both. If no version is found, dataVersion is 0.
+        Integer highestVersion = findHighestDataVersion(args);
+        int dataVersion = highestVersion != null ? highestVersion : 0;
 
         Integer versionOfAppVersion = getDataVersionOfAppVersion(dataType);
         LogUtils.d("数据版本：" + dataVersion + ", 应用版本：" + versionOfAppVersion);
@@ -91,8 +88,8 @@
             return;
         }
 
-        // With a config limit of 4, data version 3 proceeds, while 5 posts the failure event with
-        // the checkLocation instead of running the method.
+        // With a config limit of 4, a list holding versions 2 and 3 proceeds, while one holding 3
+        // and 5 posts the failure event with the checkLocation instead of running the method.
         if (dataVersion <= versionOfAppVersion) {
             //数据版本符合
             joinPoint.proceed();
@@ -100,6 +97,45 @@
             //数据版本不符合
             EventBusUtil.sendMsg(new EventMsg(DataVersionCheckConst.KEY_EVENT_ON_DATA_VERSION_CHECK_FAILED, dataVersionCheck.checkLocation()));
         }
+    }
+
+    /**
+     * 查找对象中包含的最高数据版本，会递归查找数组、集合以及Map的值
+     *
+     * Other objects hold no version. A container must not contain itself.
+     *
+     * @param value 方法参数或容器中的元素，可以为null
+     * @return 最高数据版本，未找到时返回null
+     */
+    private Integer findHighestDataVersion(Object value) {
+        if (value instanceof HomeWorkResBean) {
+            return ((HomeWorkResBean) value).getDataHomeWork();
+        }
+        if (value instanceof JudgeStudentBean) {
+            return ((JudgeStudentBean) value).getDataJudge();
+        }
+        if (value instanceof Object[]) {
+            return findHighestInElements(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            return findHighestInElements((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return findHighestInElements(((Map<?, ?>) value).values());
+        }
+        return null;
+    }
+
+    private Integer findHighestInElements(Collection<?> elements) {
+        Integer highest = null;
+        for (Object element : elements) {
+            Integer version = findHighestDataVersion(element);
+            // Elements without a version are passed over, so null never replaces a found version.
+            if (version != null && (highest == null || version > highest)) {
+                highest = version;
+            }
+        }
+        return highest;
     }
 
     /**
